When a movies section fails to load, the user sees a generic error view and the cause is lost. When a refresh finishes with no items, the section disappears without a trace. A further page that fails to load is not noticed here either. These cases are hard to tell apart on a device.

Please have the section report its paging outcomes to the Android log: refresh loading, refresh finished with its item count, refresh failed, section hidden, and further page failed, with the throwable for failures. Each message should identify the section, and ordinary recomposition must not repeat it. What is drawn must stay the same.

MoviesSection decides what to draw from state.refresh and movies.itemCount, and it discards the information that explains the decision. The LoadState.Error branch calls ErrorSection() with no arguments, so the throwable carried by the error state is never read there. The check above SectionTitle returns when the refresh is NotLoading and itemCount is 0, so not even the title appears. The when statement looks only at state.refresh, so a failure in state.append has no influence on which branch is taken.

The three situations are different problems, yet they are hard to separate from the outside. An empty result may be legitimate or may point to a bad query, a refresh error may be a network or a parsing failure, and an append error looks like a list that simply ends. The paging library already supplies the distinction in its load states, and for failures it also supplies the exception. What is missing is a place that writes them down, and this composable is a good one because it knows both the title and the resulting visibility.

Calling Log directly in the branches would be the shortest solution, but a composable body can run many times for the same state. A section in LoadState.Error would then write the same stack trace on every recomposition. I therefore put the logging in LaunchedEffect, keyed by the values that give a message its meaning. The effect runs once when it enters the composition and again only when a key changes. The load states compare by content, so an equal Loading or NotLoading value does not restart it.

The position of the call matters. If the logging came after the early return, the hidden case would never reach it, and that is the case with the least visible evidence. I store the existing condition in a local value named hidden, pass it to the logging helper, and only then return on it. The same boolean drives both the log and the return, so the message cannot disagree with what was drawn. The condition itself is unchanged, so sections are hidden in exactly the same cases as before.

Take the title "New" in the horizontal layout, with a refresh that ends in LoadState.Error holding an IOException with the message "timeout". Under the present lines the title and ErrorSection() are drawn, and the exception goes nowhere from here. Under the new lines the drawing is the same, and an error-level entry says "New" row refresh failed, with the IOException attached. If the same section instead finishes its refresh with itemCount 0, the present code returns silently. The new code writes a warning that the row is hidden because the refresh finished with no items, and then returns.

Append needs its own effect, because its state changes independently of refresh. Suppose 20 items are loaded and the next page fails: state.refresh is still NotLoading, so the when statement takes the same branch as for a healthy list. The new effect logs that the section failed to load more after 20 items, together with the error. Other append states stay unlogged, since a line for every successful page would be noise. If placeholders are enabled, itemCount includes them, so the number is the size of the list and not strictly the count of loaded releases.

The label contains the title and the word row or grid, because the same title probably appears both in a horizontal row and in a full grid opened from it. I derive the word by comparing layout with MoviesLayout.Horizontal, which does not depend on how MoviesLayout prints itself. The movies object is a key as well, because the effects read movies.itemCount when they run, and a replaced instance must not leave them holding the old one. That read happens outside composition, so it adds no recomposition of its own.

Some repetition remains, and I accept it. If a section leaves the composition and returns, for example inside a scrolling parent, its effects start again and the current state is logged once more. A retry that passes through Loading and fails again also produces a new entry, which is desirable because it is a new attempt. Routine states use debug level, a hidden section uses warning, and failures use error, so a reader can filter by severity.

A Compose test should feed the section a refresh error and check for one error entry carrying the same throwable, then force a recomposition with equal state and check that no second entry appears. It should also cover an empty refresh, where one warning is written and the title is absent, and an append error after a successful refresh. The public signature of MoviesSection does not change, so callers need no adjustment.

@@ -6,12 +6,14 @@
  */
 package com.dordedex.presentation.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -23,6 +25,47 @@
 import com.dordedex.data.model.Release
 import com.dordedex.presentation.ui.components.common.EmptySection
 import com.dordedex.presentation.ui.components.common.ErrorSection
+
+private const val TAG = "MoviesSection"
+
+/*
+ * Writes the paging outcomes of one section to the log. The effects are keyed by the load states,
+ * so a recomposition that changes none of the keys logs nothing.
+ */
+@Composable
+private fun LogLoadStates(
+    title: String,
+    movies: LazyPagingItems<Release>,
+    layout: MoviesLayout,
+    hidden: Boolean
+) {
+    val refresh = movies.loadState.refresh
+    val append = movies.loadState.append
+
+    // The same title may be used for a row and for a grid, so the label tells them apart.
+    val kind = if (layout == MoviesLayout.Horizontal) "row" else "grid"
+    val section = "\"$title\" $kind"
+
+    LaunchedEffect(section, movies, refresh, hidden) {
+        when {
+            hidden -> Log.w(TAG, "$section hidden: refresh finished with no items")
+            refresh is LoadState.Error -> Log.e(TAG, "$section refresh failed", refresh.error)
+            refresh is LoadState.Loading -> Log.d(TAG, "$section refresh loading")
+            else -> Log.d(TAG, "$section refresh finished: ${movies.itemCount} items")
+        }
+    }
+
+    // A failed further page does not change the refresh state, so it is reported separately.
+    LaunchedEffect(section, movies, append) {
+        if (append is LoadState.Error) {
+            Log.e(
+                TAG,
+                "$section failed to load more after ${movies.itemCount} items",
+                append.error
+            )
+        }
+    }
+}
 
 @Composable
 fun MoviesSection(
@@ -41,13 +84,19 @@
     val state = movies.loadState
 
     // A refresh that finished with zero items hides the whole section, title included.
-    if (state.refresh is LoadState.NotLoading && movies.itemCount == 0) return
+    val hidden = state.refresh is LoadState.NotLoading && movies.itemCount == 0
+
+    // Called before the early return, so that a hidden section still leaves a log entry.
+    LogLoadStates(title, movies, layout, hidden)
+
+    if (hidden) return
 
     SectionTitle(title, onSeeAllClick)
 
     when (state.refresh) {
         is LoadState.Loading -> MovieCardSkeleton(cardWidth, cardHeight, layout, 8)
 
+        // ErrorSection is given no cause; LogLoadStates writes the throwable to the log.
         is LoadState.Error -> ErrorSection()
 
         is LoadState.NotLoading -> {
